Marking all notices of one type as read can announce changes that never happen. The "xkm.notice.receiver" and unread-shortcut broadcasts go out for each row while the transaction is still open. If it later rolls back, receivers have already been told the rows are read while the database still holds them as unread. Broadcasts should only reflect changes that were actually committed.

Today `updateItemsStateByType` opens a transaction and selects the rows of the given type whose opertType is not 3. For each row it sets isRead and opertType 3, saves it, and then sends two broadcasts. One is the package-restricted "xkm.notice.receiver" intent carrying the row as JSON. The other is the local "UNREAD_SHOTCUT_BROADCAST_RECEIVER" intent, sent when the DAO factory instance exists. Only after the loop is the transaction marked successful. If a NullPointerException hits partway, it is caught and the transaction ends unsuccessfully. Any other exception also leaves it unsuccessful in finally. Either way every save rolls back, but the broadcasts for the rows processed so far have already left.

Take three VALFAIL rows where the third save fails. Under the present code, two pairs of broadcasts go out, each claiming a row is read. The rollback then restores all three rows as unread, so the badge and notice screens refresh against data that contradicts what they were just sent. Under the new code nothing is broadcast in that case and the rows simply stay as they were. In the normal case with two rows, both versions send two pairs of broadcasts with the same contents. The difference is that they now go out after the commit, so a receiver that re-queries sees the new state.

I could send a single summary broadcast at the end instead. But receivers probably parse the per-row "content" JSON, so the number and payload of intents must stay the same. The only change is their timing. I therefore collect each saved row in a local list inside the transaction. A flag is set right after `setTransactionSuccessful`, and the broadcasts are sent only when that flag is true, after `endTransaction` has run in finally.

There are two edge cases. First, the old code also caught a NullPointerException thrown by the broadcast calls themselves, for example from a missing application instance. Moving the sends out of the try would let such an exception escape the method, which callers in the activities do not expect. So the broadcast loop gets its own catch that prints the stack trace, as before. The rows are already committed at that point, which is the honest outcome. Second, if `endTransaction` itself throws, the flag is already set but the exception propagates before the broadcast loop, so nothing is sent. Non-NPE exceptions from the select or the saves still propagate unchanged, and a second call for the same type still selects nothing and sends nothing. The comment describing the per-row broadcasts moves with them and states that they follow the commit.

A test should mark a type with two unread rows and assert two notice intents are received after the rows read back as isRead with opertType 3. It should also make a save fail and assert no intent arrives while the rows remain unread.

@@ -113,6 +113,8 @@
     }
 
     public void updateItemsStateByType(String noticeType){
+        List<NoticesPo> changedPoList = new ArrayList<NoticesPo>();
+        boolean committed = false;
         try {
             ActiveAndroid.beginTransaction();
             // Rows already set to opertType 3 are skipped, and each matched row is set to 3 below,
@@ -124,27 +126,40 @@
                     noticesPo.setIsRead(true);
                     noticesPo.setOpertType(3);
                     noticesPo.save();
-                    // One package-restricted broadcast per changed row carries its JSON, followed
-                    // by a local unread broadcast when the DAO factory instance exists, so N
-                    // marked rows produce N of each.
-                    Intent intent = new Intent("xkm.notice.receiver");
-                    intent.setPackage(XKMApplication.getInstance().getPackageName());
-                    intent.putExtra("content", JSONUtil.toJson(noticesPo));
-                    XKMApplication.getInstance().sendBroadcast(intent);
-                    if (null != XkmDAOFactory.getInstances()){
-                        Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
-                        XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
-                    }
+                    changedPoList.add(noticesPo);
                 }
             }
             // Only NullPointerException is caught; any other exception still ends the transaction
             // in finally without success, so the saves made so far roll back and the exception
             // propagates.
             ActiveAndroid.setTransactionSuccessful();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }finally {
-            ActiveAndroid.endTransaction();
+            committed = true;
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Broadcasts are sent only after the transaction has committed, so receivers are never
+        // told about rows that rolled back and read the new state when they refresh.
+        if (!committed){
+            return;
+        }
+        try {
+            for (NoticesPo noticesPo : changedPoList) {
+                // One package-restricted broadcast per changed row carries its JSON, followed
+                // by a local unread broadcast when the DAO factory instance exists, so N
+                // marked rows produce N of each.
+                Intent intent = new Intent("xkm.notice.receiver");
+                intent.setPackage(XKMApplication.getInstance().getPackageName());
+                intent.putExtra("content", JSONUtil.toJson(noticesPo));
+                XKMApplication.getInstance().sendBroadcast(intent);
+                if (null != XkmDAOFactory.getInstances()){
+                    Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
+                    XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
+                }
+            }
+        } catch (NullPointerException e){
+            e.printStackTrace();
         }
     }
 
